The exposure tracker reports a service item only when every pixel of it is on screen. An item with three quarters showing is never counted, and an item taller than the list can never be counted at all, so show statistics miss items that users have plainly seen.

Let whoever creates a tracker choose what share of an item's area must be visible before it is reported. Reaching exactly that share should count. Shares that make no sense, such as zero or anything above the whole item, should be rejected at creation. Trackers created as they are today must keep requiring the whole item.

The tracker decides whether an item counts as seen in isFullyVisible. That function asks the view for its global visible rect and then requires rect.width() to equal view.width and rect.height() to equal view.height. The loop in reportVisibleItems goes on to look up the bean only when that answer is true. So the rule is all or nothing, and a caller has no way to adjust it, because the constructor takes only the RecyclerView.

That rule has two awkward results. An item that is cut off by a few pixels at the edge of the list counts the same as an item that shows a single row of pixels: neither is reported. The second result is worse. If an item is taller than the area the list can show, its visible rect is always shorter than the view, so the equality can never hold. Such an item is never reported, however long the user looks at it.

Take an item 1000px wide and 200px tall, with 150px of its height on screen. Today the widths match, but 150 is not 200, so isFullyVisible returns false and the bean is not looked up. With a required share of 0.5, the visible area is 150000 of 200000 square pixels, which is 0.75, and the item is accepted. If only 40px of the height shows, the share is 0.2, and the item is still refused at 0.5.

I want the share to be a constructor argument with a default, not a setter. The tracker remembers which beans it has already exposed, and a threshold that changes halfway would leave that record built from two different rules. Fixing the value for the life of the tracker keeps the meaning of one tracker's reports uniform. It also fits how the user center uses the class: it creates the tracker with its RecyclerView and then sets a listener on it.

The default has to mean exactly what the class does today. The user center passes only mRecyclerView, and that call must keep compiling and keep reporting whole items only. I also put @JvmOverloads on the constructor, so that a caller written in Java, if there is one, still finds the form with a single argument. The callback type and the position it receives have no reason to change.

For the default value I keep the comparison of the two sides in whole pixels and do not send it through the new calculation. A ratio converted to Float could round up to 1 for an extremely large view that misses a sliver, and the present check has no such rounding. The separate branch costs a few lines, but it makes the default easy to verify: the same getGlobalVisibleRect call, followed by the same two equalities.

I measure area and not only height. The present check already looks at both dimensions, and a LinearLayoutManager can also scroll horizontally, in which case the width is the side that gets clipped. With area, one number covers both directions. For a vertical list whose items are not clipped at the sides, the share of the area equals the share of the height, so the number remains easy to reason about.

The arithmetic needs some care. I widen to Long before multiplying, so that a very large view cannot overflow Int. I then divide in Double and convert the result to Float before comparing. The conversion matters when the share is met exactly. If 160px of a 200px tall item is showing, the ratio is 0.8. As a Double, 0.8 is slightly smaller than 0.8f widened to Double, so a comparison in Double would refuse an item that meets the threshold. Rounded to Float, the two values are equal, and the item passes.

Views with nothing on screen stay out whatever the threshold. When getGlobalVisibleRect returns false, the function returns false before it looks at the rect. I also return a share of 0 when the view's own area is not positive, so the division never has a zero divisor. Since the required share must be greater than zero, a result of 0 can never be enough.

Values outside the sensible range should fail when the tracker is created. A share of 0 would ask for nothing, and a share above 1 could never be met. The second case is an easy mistake to make, for instance by passing 50 for fifty percent, and it would silently switch off all exposure reports. A require in an init block throws IllegalArgumentException with the offending value in its message. NaN fails the same condition, because every ordered comparison with it is false.

A lower share does not solve every case of an oversized item automatically. If an item is 1200px tall and the list can show 600px of it, the share never exceeds 0.5, so a tracker asking for 0.6 still never reports it. I considered measuring against the part the list could show at best, but that depends on padding, on clipping, and on whether the list itself is fully on screen. I prefer a simple definition, and I state this limit in the documentation of the argument.

The timing of reports stays in the caller's hands. reportVisibleItems inspects the list only at the moment it is called, so an item that passes the threshold between two calls and then leaves again is missed. That is true today as well, but it becomes more relevant once someone tunes the threshold, so I document it on the function. An item that shows too little is still skipped without being recorded, which means a later call can report it.

Several comments describe the strict rule and would become false. The file header says that an item is reported when it is fully on screen, the loop comment says that partly visible items wait until they are fully shown, and the documentation of the check uses 150 of 200 pixels as a case that always fails. All three need new wording. The name isFullyVisible would mislead too. It is private, so I can rename it without affecting anyone.

Tests should pin the default first: a 200px tall item with 199px showing is refused, and with all 200px it is accepted. With a share of 0.5, exactly 100px should pass and 99px should not, given full width. With 0.8, the 160px case guards the rounding. Clipping on the width deserves one case as well. Finally, creating a tracker with 0, a negative number, 1.5 or NaN should throw, while 1 should behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Reports each service item of a RecyclerView the first time it is fully on screen, and fires
- * click, show and wallpaper stat units. reportVisibleItems walks the visible range of positions,
+ * Reports each service item of a RecyclerView the first time enough of it is on screen, and fires
+ * click, show and wallpaper stat units. How much is enough is set by minVisibleFraction, and by
+ * default it is the whole item. reportVisibleItems walks the visible range of positions,
  * looks up each bean through the adapter, records it in exposedBeans and hands it to the callback
  * set by setExposureCallback or setOnExposureListener. Each fire method builds its unit through
  * its primary constructor and fills the unit's fields. On the main thread it moves that work to
@@ -26,7 +27,27 @@
 import kotlinx.coroutines.rx2.asScheduler
 import kotlin.reflect.full.primaryConstructor
 
-class ServiceExposureTracker(private val recyclerView: RecyclerView) {
+/**
+ * minVisibleFraction is the share of an item's area that has to be on screen before the item is
+ * reported. It must be greater than 0 and at most 1. An item that shows exactly this share is
+ * reported. The default asks for the whole item.
+ *
+ * The share is taken of the item's own size, not of the size of the list. An item twice as tall as
+ * the list never shows more than 0.5 of itself, so a tracker that asks for more never reports it.
+ *
+ * The value is fixed for the life of the tracker, so all of its reports follow the same rule.
+ */
+class ServiceExposureTracker @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val minVisibleFraction: Float = FULL_VISIBILITY
+) {
+
+    init {
+        // NaN is refused here too, because both comparisons are false for it.
+        require(minVisibleFraction > 0f && minVisibleFraction <= FULL_VISIBILITY) {
+            "minVisibleFraction must be greater than 0 and at most 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
      * The keys are 0, 1, 2 and so on, in order of first exposure. Duplicates are found by bean
@@ -40,6 +61,12 @@
      */
     private var callback: ((UserCenterServiceBean, Int) -> Unit)? = null
 
+    /**
+     * Reports the items that show at least minVisibleFraction of their area and were not reported
+     * before. The list is inspected only at the moment of the call. An item that passes the
+     * threshold between two calls and leaves again is missed, so call this whenever the visible
+     * items may have changed.
+     */
     fun reportVisibleItems() {
         // Any other layout manager, or none at all, makes this a no-op.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -55,9 +82,9 @@
             // call can still report it.
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
             val itemView = viewHolder?.itemView ?: continue
-            // Partly visible items are not recorded either, so they can be reported once they are
-            // fully shown.
-            if (isFullyVisible(itemView)) {
+            // An item that shows too little is not recorded either, so it can be reported once
+            // enough of it is shown.
+            if (isVisibleEnough(itemView)) {
                 val bean = getBean(position) ?: continue
                 // Suppose a first pass stores the beans at positions 0 to 3 under keys 0 to 3.
                 // After a scroll, the bean at position 2 is found and skipped. A new bean at
@@ -81,14 +108,40 @@
     }
 
     /**
-     * getGlobalVisibleRect returns false for a view with no part on screen. For a clipped view the
-     * rect shrinks. For example, a 200px tall item with 150px showing gives a height of 150, which
-     * is not 200, so the result is false.
-     */
-    private fun isFullyVisible(view: View): Boolean {
+     * getGlobalVisibleRect returns false for a view with no part on screen. Such a view is never
+     * visible enough, whatever minVisibleFraction is. For a clipped view the rect shrinks.
+     *
+     * For example, a 200px tall item with 150px showing, and its full width on screen, shows 0.75
+     * of its area. That is enough for a minVisibleFraction of 0.5 or 0.75, but not for 0.8 or for
+     * the default.
+     */
+    private fun isVisibleEnough(view: View): Boolean {
         val rect = Rect()
-        val globalVisible = view.getGlobalVisibleRect(rect)
-        return globalVisible && rect.width() == view.width && rect.height() == view.height
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        // When the whole item is asked for, the sides are compared in pixels, so that no rounding
+        // can let a slightly clipped item through.
+        if (minVisibleFraction == FULL_VISIBILITY) {
+            return rect.width() == view.width && rect.height() == view.height
+        }
+        return visibleFraction(rect, view) >= minVisibleFraction
+    }
+
+    /**
+     * Returns the share of the view's area that visibleRect covers. Area is used so that clipping
+     * counts in both directions, for vertical and horizontal lists alike.
+     */
+    private fun visibleFraction(visibleRect: Rect, view: View): Float {
+        // Long keeps the products from overflowing for very large views.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        if (totalArea <= 0L) {
+            return 0f
+        }
+        // The result is rounded to Float because the threshold is a Float. Compared as doubles, a
+        // share of exactly 0.8 would be less than 0.8f.
+        return (visibleArea.toDouble() / totalArea).toFloat()
     }
 
     /**
@@ -267,4 +320,12 @@
 
     /** Sets the exposure callback, under the name the user center calls. */
     fun setOnExposureListener(callback: ((UserCenterServiceBean, Int) -> Unit)?) = setExposureCallback(callback)
+
+    companion object {
+        /**
+         * The largest minVisibleFraction, and the default. Every pixel of an item has to be on
+         * screen before the item is reported.
+         */
+        const val FULL_VISIBILITY = 1f
+    }
 }
